The order smart card loader only understands its parameters when the keys are entirely lowercase. A caller that passes `orderId`, the spelling the query API itself uses, gets an immediate error as if no order had been given. A caller that passes `subOrderId` or `targetId` has that value silently left out of the request. Please accept the order, sub-order and target keys in any letter case. Where the lowercase key is there, it must keep taking precedence, so existing callers get exactly what they get today, and the fields sent to the server must keep their names.

The method reads its three inputs with plain map lookups: `params.get("orderid")`, `params.get("suborderid")` and `params.get("targetid")`. It then writes them under the API's own names, `orderId`, `subOrderId` and `targetId`. The same three values therefore have two spellings within a few lines, and only one of them works on the way in. Map lookups are case-sensitive, so a key that differs by a single capital letter counts as absent.

The two kinds of key fail differently. For the order id, the `TextUtils.isEmpty` check catches the null and calls `callback.onError()`, so the caller learns that something went wrong but not that the spelling was the cause. The optional values are worse. A `targetId` entry is ignored, null goes into the data map, and the request goes ahead without the target. Nothing signals that the caller's value was dropped, so the card that comes back may not be the one intended.

Take a map holding `orderId` = "1001" and `targetId` = "7". Under the present lines `params.get("orderid")` returns null, so the method calls `onError` and returns before it builds the data map. Under the new lines the order id resolves to "1001", the data map gets `orderId` = "1001" and `targetId` = "7", and `subOrderId` is null because no spelling of it was passed. Now take `orderid` = "1001" with `targetId` = "7". Today that sends a null target; afterwards it sends "7".

The simplest idea is to copy `params` into a new map with every key lowercased and leave the lookups alone. I decide against it because two spellings of one key would then collide, and the survivor would depend on the iteration order of whatever map the caller passes. It could even overwrite the lowercase entry that works today. It would also need a fixed locale, since lowercasing a capital I under Turkish rules does not give a plain i, and all three keys contain that letter. `equalsIgnoreCase` compares without a locale, so that problem never arises.

Instead I want one small lookup, `findParam`, that tries spellings in a fixed order: the lowercase key, then the API field's spelling, then any other entry that matches when case is ignored. The first two steps are direct lookups, so the common cases have a definite answer even when several spellings are present. Only a map with two unusual spellings, say `ORDERID` and `OrderID`, still depends on iteration order, and I accept that because neither has a better claim.

Precedence turns on whether the key is present, not on whether its value is useful. If `orderid` is present but empty, the method still ends in `onError`, even if `orderId` beside it holds a number. Falling through to the other spelling would be friendlier in that one case, but it would change the result for a map that already contains the lowercase key. The same rule keeps an empty `suborderid` going out as an empty string. A null key in the map is harmless as well, because `equalsIgnoreCase` returns false for a null argument.

Both sets of names become constants, since each optional name is now needed for the lookup as well as for the outgoing field, and keeping the lowercase and API spellings side by side makes the pairing plain. The field values stay character for character what they are, because the server presumably matches them exactly. `MessageListActivity` creates this class with a no-argument constructor and holds it as `IOrderSmartCardDataSource`; neither the constructor nor the method signature changes. The opening comment speaks of lowercase keys only, so it has to be brought into line.

A test should pin down that an all-lowercase map yields the same three fields as before, that `orderId` alone now leads to a request, and that a mixed-case optional key reaches its field. It should also check that `orderid` beats `orderId` when the two differ, that an empty `orderid` still fails beside a filled `orderId`, and that a map with no spelling of the order id ends in `onError` without a request.

@@ -1,6 +1,7 @@
 /*
- * Loads one order's smart card. It maps lowercase keys from the caller's params to the query API's
- * camel-case fields, sends the request through MsgRequest, and reports the Mtop result through
+ * Loads one order's smart card. It maps keys from the caller's params, matched in any letter case
+ * with the lowercase spelling first, to the query API's camel-case fields, sends the request
+ * through MsgRequest, and reports the Mtop result through
  * Callback. A missing order id, a response of the wrong type and any network or system error all
  * end in onError. On success the response's data is passed on even when that data is null.
  */
@@ -25,21 +26,31 @@
 
 public class OrderSmartCardDataSource implements IOrderSmartCardDataSource {
 
+    // Keys looked up in the caller's params. The lowercase spelling wins over any other.
+    private static final String PARAM_ORDER_ID = "orderid";
+    private static final String PARAM_SUB_ORDER_ID = "suborderid";
+    private static final String PARAM_TARGET_ID = "targetid";
+
+    // Field names of the query API, sent in exactly this letter case.
+    private static final String FIELD_ORDER_ID = "orderId";
+    private static final String FIELD_SUB_ORDER_ID = "subOrderId";
+    private static final String FIELD_TARGET_ID = "targetId";
+
     @Override
     public void requestOrderSmartCard(Map<String, String> params, final Callback callback) {
-        // Only orderid is required; a null or empty value fails at once, before any request is
-        // sent.
-        String orderId = params.get("orderid");
+        // Only the order id is required; a null or empty value fails at once, before any request
+        // is sent.
+        String orderId = findParam(params, PARAM_ORDER_ID, FIELD_ORDER_ID);
         if (TextUtils.isEmpty(orderId)) {
             callback.onError();
             return;
         }
 
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("orderId", orderId);
-        // suborderid and targetid are optional and are copied as they are, so either may be null.
-        dataMap.put("subOrderId", params.get("suborderid"));
-        dataMap.put("targetId", params.get("targetid"));
+        dataMap.put(FIELD_ORDER_ID, orderId);
+        // The other two are optional and their values are copied as they are, so either may be null.
+        dataMap.put(FIELD_SUB_ORDER_ID, findParam(params, PARAM_SUB_ORDER_ID, FIELD_SUB_ORDER_ID));
+        dataMap.put(FIELD_TARGET_ID, findParam(params, PARAM_TARGET_ID, FIELD_TARGET_ID));
 
         MsgRequest request = new MsgRequest(
                 ApiConstants.MSG_QUERY_SINGLE_ORDER, ApiConstants.MSG_QUERY_SINGLE_ORDER_API_VERSION);
@@ -67,4 +78,23 @@
                 .startRequest();
 
     }
+
+    /**
+     * Finds a value by its lowercase key, then by the API's spelling, then by any other letter
+     * case. A spelling that is present is used even when its value is null or empty.
+     */
+    private static String findParam(Map<String, String> params, String key, String field) {
+        if (params.containsKey(key)) {
+            return params.get(key);
+        }
+        if (params.containsKey(field)) {
+            return params.get(field);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
